The picture-in-picture settings page offers "Show Bar Text" as always clickable, even though its own description says the text needs a bar width of 15 or more. A user can tick it with narrow bars and see nothing change. The checkbox should be usable only while the bar width leaves room for the text, and it should follow the width as it is edited or reloaded.

Today the "Bar Width" spinner's handler casts the value, calls setBarWidth and saves, and nothing else. The "Show Bar Text" checkbox handler writes isSelected() into setBarText whatever width is configured. The comment above that checkbox already says the description ties bar text to a width of at least 15 while the handler ignores it. refresh copies barText into the checkbox but never looks at barWidth when doing so. Nothing on the page shows that the option does nothing below 15, so the panel allows a setting that probably has no visible effect.

I want the checkbox's enabled state to follow the configured bar width. One small private helper reads PictureInPictureConfig.getConfig().barWidth() and calls barTextBox.setEnabled with the result of comparing it to a named threshold of 15, the number the description uses. I call the helper in three places: at the end of refresh, inside the bar width handler after setBarWidth, and once at the end of buildPanel so the first display is right. Reading the config rather than barWidthSpinner means the helper works in refresh before buildPanel has assigned the spinner. That is the case refresh's null checks exist for. The bar width handler sets the config before calling the helper, so the two always agree. I keep the null check on barTextBox to match refresh's style, even though the static block always creates it.

I could instead clamp the width or force barText to false below 15, but either would overwrite a saved user choice. Disabling leaves the stored flag alone, so a user who narrows the bars and widens them again gets their text setting back. It also changes no stored format and no setter behaviour.

Some examples. With barWidth 10, the checkbox is enabled today, ticking it saves barText true, and probably nothing is drawn. With the new code, the box shows the saved state but is greyed out. With barWidth 15 or 20 it stays enabled as before, because the test is >= 15. If a user lowers the spinner from 20 to 14, the handler stores 14 and then disables the box. Raising it back to 15 enables it again. The bar width handler still has no try block, so if the cast throws, neither the save nor the enable update runs. That matches how the handler already fails. The spinner's own minimum is 1, so every value from 1 to 14 disables the box.

The comment above the checkbox becomes false and gets rewritten to describe the new gating. The handler itself is unchanged. Callers see no difference besides the enabled state: getPanel, refresh and the first combo box still behave as before. A test should set barWidth below 15, call refresh, and assert the checkbox is disabled. It should then set 15 and assert it is enabled, and check that barText keeps its value across both steps.

@@ -126,6 +126,24 @@
       if (barTextBox != null) {
          barTextBox.setSelected(PictureInPictureConfig.getConfig().barText());
       }
+
+      updateBarTextEnabled();
+   }
+
+   /**
+    * Bar text only fits on bars at least this many pixels wide, matching the "Show Bar Text"
+    * description.
+    */
+   private static final int MIN_BAR_TEXT_WIDTH = 15;
+
+   /**
+    * Enables the bar text checkbox only while the configured bar width leaves room for the text.
+    * The stored barText flag is left alone, so it applies again once the bars are wide enough.
+    */
+   private static void updateBarTextEnabled() {
+      if (barTextBox != null) {
+         barTextBox.setEnabled(PictureInPictureConfig.getConfig().barWidth() >= MIN_BAR_TEXT_WIDTH);
+      }
    }
 
    public static JPanel getPanel() {
@@ -361,10 +379,11 @@
             // exception from the cast or setter is not caught here.
             PictureInPictureConfig.getConfig().setBarWidth((Integer)barWidthSpinner.getValue());
             SettingsFiles.savePipSettings();
-         }
-      );
-      // The description ties bar text to a bar width of at least 15, but this handler sets the
-      // flag whatever the width spinner holds.
+            updateBarTextEnabled();
+         }
+      );
+      // The description ties bar text to a bar width of at least 15; the box is disabled below
+      // that width, and its handler only runs when the user can click it.
       OptionsBuilder.addCheckBox(
          547,
          "Show Bar Text",
@@ -378,6 +397,7 @@
             }
          }
       );
+      updateBarTextEnabled();
       // Returns contentPanel, whereas getPanel returns the outer panel that addPage was given.
       return contentPanel;
    }
